Tablet registration gives the user no sign that anything is happening while the verification code goes to the server. A progress dialog field exists but is never used, so on a slow network the registration screen looks frozen. The user has no way to back out of a hanging request, and the caller would not learn of it if they could. While authentication runs, a progress message should show over the calling screen. Back should abandon the request. The caller should get an optional notification of that, without any existing caller having to change.

Today the task declares a `ProgressDialog pDialog` but never creates, shows or dismisses it. Nothing overrides `onPreExecute`. `doInBackground` reads the FCM token, builds the parameter map and makes one blocking `makeHttpRequest` call. `onPostExecute` then parses the reply and calls `loginauth`, `error` or `somthingWentWrong`. Between starting the task and getting one of those callbacks, the registration screen gives the user no feedback at all. That gap is the HTTP round trip, and it can be long on a tablet with weak Wi-Fi.

The fix belongs in this class, not in each caller. The task owns the request's lifetime, so it knows exactly when the request starts and ends. The unused `pDialog` field shows that showing progress from here was the intent. The task should show an indeterminate progress dialog in `onPreExecute`, which runs on the main thread before the background work starts. It should close that dialog when the work ends, however it ends.

A dialog needs a window token. The constructor takes a plain `Context`. The registration screen probably passes its activity, but nothing in the type promises that. So the dialog is shown only when `context` is an `Activity` that is not already finishing. Otherwise `show()` could throw a bad-token error and crash the app. With an application context the task simply runs without a dialog, as it does today. That keeps such a caller working.

Closing the dialog must happen before any of the three callbacks runs, not after. `loginauth` is the success path and will most likely start the next screen and finish the registration activity. If the dialog were still up when that activity is torn down, its window would leak. So `onPostExecute` closes the dialog as its first step, before the debug print and before parsing. All three outcomes then see the same ordering: a `Status` of 1, a `Status` of 0, and a null or malformed reply.

A Status other than 0 or 1 still reaches no callback. This change leaves that behaviour alone. But the dialog must not stay up in that case either, and because dismissal comes first it does not.

Dismissal itself can fail. If the activity's window has already gone, for example because the activity was destroyed while the request was in flight, `dismiss()` throws `IllegalArgumentException`. I put dismissal in one private helper. It checks for a null dialog and for `isShowing()`, catches that exception with the same `printStackTrace` style the file already uses, and clears the field. Calling it twice is then harmless, which matters because both the post-execute and the cancel paths will call it.

The second half of the need is letting the user abandon a request that hangs. I make the dialog cancelable by the back key but not by touches outside it, so a stray tap does not drop the request. Its cancel listener calls `cancel(true)` on the task. That asks the background thread to stop, and it makes the framework call `onCancelled` instead of `onPostExecute` when `doInBackground` returns. I also check `isCancelled()` right after the token is read. A task cancelled before the request is built then returns null without touching the network. The network call itself cannot be interrupted from here. Whether `Servicehandler1` gives up on interrupt still has to be checked, but either way the result goes to `onCancelled` and is ignored.

I override the no-argument `onCancelled()` rather than the variant that takes a result. The base class routes both cancel paths through the no-argument one, and it exists on every platform level the app could target. It closes the dialog and then calls a new hook, `onAuthenticationCancelled`.

The hook has to be optional. `Registration` creates this class as an anonymous subclass that implements exactly `loginauth`, `error` and `somthingWentWrong`. Adding a fourth abstract method would break that code. So the hook is a concrete public method with an empty body, and a caller that wants to react can override it. Another option is to route cancellation into `somthingWentWrong`. I reject that because the registration screen probably shows a failure message there, and a user who chose to back out should not be told something went wrong.

Caller code still compiles as it does today. `loginauth`, `error` and `somthingWentWrong` receive the same arguments for the same replies. The request parameters, the `action` value, the endpoint and the token fallback `"No"` are untouched, so the server sees the same request. The one visible change is the dialog itself. If `Registration` already shows its own spinner, the user would see two, and that is worth checking when the change is reviewed. The constructor's doc comment stays true, because the constructor still only stores values.

Take a reply of `{"result":{"Status":1,"master_key":"m","tab_key":"t","tab_id":"3","location_id":"7"}}`. Today nothing appears on screen until `loginauth("t","m","3","7")` runs. With the change, the dialog appears when the task starts, disappears, and then `loginauth("t","m","3","7")` runs with the same values. Now take `{"result":{"Status":0},"error":"Invalid code"}`. Today `error("Invalid code")` is called with no prior feedback. With the change, the dialog closes first and then `error("Invalid code")` runs.

Now suppose the user presses back while the request hangs. Today there is no dialog, so the back key goes to the activity and probably finishes it. A late reply would then call back into a dead screen. With the change, the back key cancels the dialog, which cancels the task. `onCancelled` closes the dialog and calls `onAuthenticationCancelled`, and none of the three callbacks runs for that request. A null reply still goes to `somthingWentWrong`, now after the dialog has closed.

A test should pin down several things. With an activity context the dialog is showing after `onPreExecute`. With a non-activity context no dialog is created and no crash occurs. After `onPostExecute` with a Status 1 reply the dialog is gone before `loginauth` runs. Cancelling the dialog leads to `onAuthenticationCancelled` and not to any of the three abstract callbacks. Calling the dismiss path when the window is already gone does not throw.

The class header comment and the `onPostExecute` doc comment describe the callbacks. I extend both to mention the dialog, its close-before-callback ordering and the cancel path, so they stay accurate. The unused `db` field stays as it is, because nothing in this change concerns it.

@@ -4,11 +4,16 @@
  * reply becomes one of three abstract callbacks on the main thread. A Status of 1 passes the
  * tablet key, master key, tab id and location id to loginauth. A Status of 0 passes the server's
  * error text to error. A null reply or any parse failure goes to somthingWentWrong.
+ * While the request runs, a progress dialog is shown over the calling activity. Pressing back
+ * cancels the request; then none of the three callbacks runs and onAuthenticationCancelled is
+ * called instead.
  */
 package suport.spl.com.tabordering.jobs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,6 +26,7 @@
 import suport.spl.com.tabordering.util.Servicehandler1;
 
 public abstract class AuthenticateSelect extends AsyncTask<String, Void, String> {
+    private static final String PROGRESS_MESSAGE = "Authenticating tablet, please wait...";
     private ProgressDialog pDialog;
     protected Context context;
     protected String imei;
@@ -48,6 +54,31 @@
     }
 
 
+    /**
+     * Shows a progress dialog over the calling activity while the request runs. The dialog is
+     * only shown when the context is an activity that is not finishing, because a dialog needs a
+     * window to attach to. Pressing back cancels the request; touches outside the dialog do not.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage(PROGRESS_MESSAGE);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        pDialog.show();
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         // The push token is read from the FCM_TOKEN preferences when the request is built; when no
@@ -55,6 +86,11 @@
         SharedPreferences spf = context.getSharedPreferences("FCM_TOKEN",
                 Context.MODE_PRIVATE);
         String token = spf.getString("fcm_token", "No");
+
+        // Cancelled before the request was built: skip the network call, onCancelled follows.
+        if (isCancelled()) {
+            return null;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -82,10 +118,21 @@
     public abstract void somthingWentWrong();
 
     /**
+     * Called on the main thread instead of loginauth, error or somthingWentWrong when the request
+     * is cancelled, for example by pressing back while the progress dialog is showing. Does
+     * nothing unless overridden.
+     */
+    public void onAuthenticationCancelled() {
+    }
+
+    /**
      * Runs on the main thread after doInBackground and parses the raw reply. Status values other
-     * than 0 and 1 reach no callback at all.
+     * than 0 and 1 reach no callback at all. The progress dialog is closed first, before any
+     * callback runs, so a callback that finishes the activity does not leak the dialog's window.
      */
     protected void onPostExecute(String result) {
+
+        dismissProgress();
 
         System.out.println("sssssssssssss999999" + result);
 
@@ -131,5 +178,31 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether from
+     * the progress dialog or by the caller.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        onAuthenticationCancelled();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to close.
+            e.printStackTrace();
+        }
+        pDialog = null;
+    }
+
 
 }
